The road info row only updates which of its three sections are shown, and the spacing between them, when one of the watched model properties changes. When a model is attached that already holds shield texts, a street name or an exit number, nothing is recomputed. The row keeps the visibility and margins it was inflated with until the first change event. Attaching a model should show the row in the state its current values describe. The same rules should decide visibility whether the trigger is attaching a model or a later change, so the two cannot drift apart.

Today the view decides section visibility in exactly three places: `prilaRiaListener`, `streetNameListener` and `exitNumberListener`. Each one reads one or two text properties through `hasText` and calls `NavUtils.setVisibilityIfChanged` on one container, or on a container and its parent for the street name. It then calls `layoutChildren` so that the first visible child of the row has no start margin and every later visible child gets `spacing`. All of this runs only from `onChanged`.

`setModel` stores the model and registers the three listeners for `STREET_NAME_TEXT`, both shield texts and `EXIT_NUMBER`. It then hands each child a `FilterModel` and returns. It never evaluates the values the model already holds. So from the end of `setModel` until the first change notification, the road section row, the signpost container with its parent, and the exit container keep whatever visibility they had before. That is either the inflated state or the state left over from an earlier model. The margins stay as they were too.

Take a model whose `STREET_NAME_TEXT` is already "Main St", with both shield texts and `EXIT_NUMBER` null, attached through `setModel`. With the present lines, none of the three containers is touched. The road section row and the exit container stay as inflated even though they have nothing to show, and `layoutChildren` never runs. The signpost may therefore sit behind a hidden or empty sibling, possibly with a leading margin of `spacing`.

With the new lines, the same call ends by evaluating all three rules. `roadSectionView.rootView` goes to GONE because both shield texts are empty. The signpost container and its parent go to VISIBLE. The exit container goes to GONE. One `layoutChildren` pass then gives the first visible child of the row a start margin of 0.

The cause is structural. The only code that knows the visibility rules lives inside the anonymous listener bodies, so the rules cannot be run from anywhere else. I could call the three listeners' `onChanged` at the end of `setModel`, but that runs `layoutChildren` three times in a row. It also ties the attach path to the listener objects, which are public fields other code may hold on to. Instead I move each rule into its own private method: `applyRoadSectionVisibility`, `applySignpostVisibility` and `applyExitVisibility`. Each listener keeps its public field and its registration, and now just calls its method and then `layoutChildren`. Because the listeners and the attach path share the same rule code, the two cannot drift apart, which the task asks for.

A new private `refreshSections` runs the three apply methods and then `layoutChildren` once. `setModel` calls it as its last step, after the children have received their filtered models. Doing it last keeps the order the listeners already see during normal operation: the children react to the same model through their own filtered views, and this view only toggles their containers and margins. Nothing in the child setup depends on the parent's visibility decisions, so running the refresh after the `FilterModel` wiring is the natural place.

Each rule keeps its exact behaviour. The road section row is VISIBLE if either shield text is non-empty and GONE only when both are empty, read through `roadSectionView.rootView` as before. The street name rule still toggles both `signpostView.getView()` and its parent, in the same order as today. Showing sets the child before the parent, and hiding sets the parent before the child. The exit rule still looks only at `EXIT_NUMBER`, so an `EXIT_TEXT` exit with an empty number keeps the whole exit view GONE. I move the explanatory comments with the code so they stay next to the logic they describe.

`hasText` stays as it is. It dereferences `view.model`, so `refreshSections` must not run without a model. In `setModel` the null case already returns before any registration, so the refresh is never reached there. I still give `refreshSections` its own early return on a null model. That makes it safe to call from anywhere later, and it documents the precondition in the method itself rather than relying on the caller. With a null model the behaviour stays what the comment in `setModel` promises: nothing is registered, the children keep their models, and now it is stated explicitly that visibility is left as is.

Calling `setModel` twice with models that both have values now recomputes visibility from the second model right away. Today a swap leaves the first model's layout in place until the second model fires something. I do not change how listeners are registered on a swap. Whether `addModelChangedListener` tolerates repeated registration of the same listener is a separate question. It probably belongs to the model implementation and still has to be checked, and this task does not depend on it.

Later changes behave the same as before. Say the model above later gets `EXIT_NUMBER` set to "12". `exitNumberListener` calls `applyExitVisibility`, which makes the exit container VISIBLE, and `layoutChildren` then gives it a start margin of `spacing` if another visible child precedes it, or 0 if it is the first visible one. That is the same sequence of calls as the present listener body, only routed through a method.

I considered hiding the whole row when all three sections are empty, but that is a different behaviour a caller would notice. A parent may also control this view's visibility on its own. I also considered skipping `layoutChildren` when no visibility actually changed. The margins could still need fixing after child components change their own visibility, though, so the unconditional pass stays.

The header comment says visibility is decided by three listeners. It needs a sentence saying that `setModel` also applies all three decisions once from the current values. The `layoutChildren` doc should say it runs after every visibility pass, from both paths. The comment in `setModel` about a null model gets the visibility note.

Both constructors used by the view factory are untouched, as are the public fields, `getPrilaRiaLabelSizeCalculator`, `isVisible` and the filter mappings. So the factory's two construction calls compile and behave the same. The only difference a caller sees is that visibility and margins are correct immediately after `setModel` with a non-null model.

A test should build a model with values already set before `setModel` and assert the visibilities right after the call. With only a street name set: road section GONE, signpost and its parent VISIBLE, exit GONE, and the first visible child with a start margin of 0. With only `SECONDARY_ROAD_SHIELD_TEXT` set, the road section row should be VISIBLE. With everything empty, all three containers should be GONE. A further case should show that a later `EXIT_NUMBER` change still shows the exit container with `spacing` applied when it is not first. Finally, `setModel(null)` on a fresh view should neither throw nor change any visibility.

@@ -3,7 +3,10 @@
  * view. setModel splits one RoadInfoProperty model into a filtered model for each child. It also
  * registers three listeners: for the shield texts, the street name and the exit number. Each
  * listener shows or hides one child container depending on whether its property has non-empty
- * text, then re-applies spacing so the first visible child has no leading margin. The constructor
+ * text, then re-applies spacing so the first visible child has no leading margin. setModel also
+ * applies all three visibility decisions once from the model's current values, so the row matches
+ * the model before any change event arrives. The visibility rules live in one place each and are
+ * shared by the listeners and by that initial pass. The constructor
  * pushes style-derived drawables, icon ids and text size down into the children, so the children
  * must be looked up before the style is read.
  */
@@ -159,22 +162,9 @@
         @Override
         public void onChanged()
         {
-            // The whole road section row is VISIBLE if either shield text is non-empty, and GONE
-            // only when both are empty. The same listener is registered for both properties, so a
-            // change to either recomputes both.
-            final ViewGroup secondLineLayout = roadSectionView.rootView;
-            final boolean isPrimaryPrilaRia = hasText(SigRoadInfoView.this,
-                    RoadInfoProperty.PRIMARY_ROAD_SHIELD_TEXT);
-            final boolean isSecondaryPrilaRia = hasText(SigRoadInfoView.this,
-                    RoadInfoProperty.SECONDARY_ROAD_SHIELD_TEXT);
-            if (isPrimaryPrilaRia || isSecondaryPrilaRia)
-            {
-                NavUtils.setVisibilityIfChanged(secondLineLayout, View.VISIBLE);
-            }
-            else
-            {
-                NavUtils.setVisibilityIfChanged(secondLineLayout, View.GONE);
-            }
+            // The same listener is registered for both shield text properties, so a change to
+            // either recomputes the whole road section row.
+            applyRoadSectionVisibility();
 
             layoutChildren();
         }
@@ -186,24 +176,7 @@
         public void onChanged()
         {
 
-            final View signpostContainer = signpostView.getView();
-            final boolean isStreetName = hasText(SigRoadInfoView.this,
-                    RoadInfoProperty.STREET_NAME_TEXT);
-
-            if (isStreetName)
-            {
-                // Both the signpost view and its parent are toggled. Showing sets the child before
-                // the parent, and hiding sets the parent before the child.
-                NavUtils.setVisibilityIfChanged(signpostContainer, View.VISIBLE);
-                // Show the parent of signpostContainer as well
-                NavUtils.setVisibilityIfChanged((View) signpostContainer.getParent(), View.VISIBLE);
-
-            }
-            else
-            {
-                NavUtils.setVisibilityIfChanged((View) signpostContainer.getParent(), View.GONE);
-                NavUtils.setVisibilityIfChanged(signpostContainer, View.GONE);
-            }
+            applySignpostVisibility();
 
             layoutChildren();
 
@@ -217,19 +190,7 @@
         public void onChanged()
         {
 
-            final View exitNumberContainer = roadExitView.getView();
-            // Only EXIT_NUMBER decides whether the exit view is shown. For example, with an
-            // EXIT_TEXT type but an empty number, the whole exit view stays GONE.
-            final boolean isExitNumber = hasText(SigRoadInfoView.this, RoadInfoProperty.EXIT_NUMBER);
-
-            if (isExitNumber)
-            {
-                NavUtils.setVisibilityIfChanged(exitNumberContainer, View.VISIBLE);
-            }
-            else
-            {
-                NavUtils.setVisibilityIfChanged(exitNumberContainer, View.GONE);
-            }
+            applyExitVisibility();
 
             layoutChildren();
 
@@ -237,8 +198,75 @@
     };
 
     /**
+     * Shows the whole road section row if either shield text is non-empty, and hides it (GONE)
+     * only when both are empty. Requires a model to be set.
+     */
+    private void applyRoadSectionVisibility()
+    {
+        final ViewGroup secondLineLayout = roadSectionView.rootView;
+        final boolean isPrimaryPrilaRia = hasText(this,
+                RoadInfoProperty.PRIMARY_ROAD_SHIELD_TEXT);
+        final boolean isSecondaryPrilaRia = hasText(this,
+                RoadInfoProperty.SECONDARY_ROAD_SHIELD_TEXT);
+        if (isPrimaryPrilaRia || isSecondaryPrilaRia)
+        {
+            NavUtils.setVisibilityIfChanged(secondLineLayout, View.VISIBLE);
+        }
+        else
+        {
+            NavUtils.setVisibilityIfChanged(secondLineLayout, View.GONE);
+        }
+    }
+
+    /**
+     * Shows the signpost view and its parent if the street name is non-empty, otherwise hides
+     * both. Requires a model to be set.
+     */
+    private void applySignpostVisibility()
+    {
+        final View signpostContainer = signpostView.getView();
+        final boolean isStreetName = hasText(this, RoadInfoProperty.STREET_NAME_TEXT);
+
+        if (isStreetName)
+        {
+            // Both the signpost view and its parent are toggled. Showing sets the child before
+            // the parent, and hiding sets the parent before the child.
+            NavUtils.setVisibilityIfChanged(signpostContainer, View.VISIBLE);
+            // Show the parent of signpostContainer as well
+            NavUtils.setVisibilityIfChanged((View) signpostContainer.getParent(), View.VISIBLE);
+        }
+        else
+        {
+            NavUtils.setVisibilityIfChanged((View) signpostContainer.getParent(), View.GONE);
+            NavUtils.setVisibilityIfChanged(signpostContainer, View.GONE);
+        }
+    }
+
+    /**
+     * Shows the exit view if the exit number is non-empty, otherwise hides it. Requires a model
+     * to be set.
+     */
+    private void applyExitVisibility()
+    {
+        final View exitNumberContainer = roadExitView.getView();
+        // Only EXIT_NUMBER decides whether the exit view is shown. For example, with an
+        // EXIT_TEXT type but an empty number, the whole exit view stays GONE.
+        final boolean isExitNumber = hasText(this, RoadInfoProperty.EXIT_NUMBER);
+
+        if (isExitNumber)
+        {
+            NavUtils.setVisibilityIfChanged(exitNumberContainer, View.VISIBLE);
+        }
+        else
+        {
+            NavUtils.setVisibilityIfChanged(exitNumberContainer, View.GONE);
+        }
+    }
+
+    /**
      * Same rule as the exit view's layout: the first visible child gets a start margin of 0, each
-     * later visible child gets spacing, and end margins are always 0.
+     * later visible child gets spacing, and end margins are always 0. Runs after every visibility
+     * pass, both from the listeners and from refreshSections.
      */
     private void layoutChildren()
     {
@@ -262,6 +290,24 @@
         }
     }
 
+    /**
+     * Applies all three visibility rules from the model's current values and then re-applies
+     * spacing once. Does nothing while no model is set, because the rules read from the model.
+     */
+    private void refreshSections()
+    {
+        if (model == null)
+        {
+            return;
+        }
+
+        applyRoadSectionVisibility();
+        applySignpostVisibility();
+        applyExitVisibility();
+
+        layoutChildren();
+    }
+
     @Override
     public NavPrilaRiaLabel.SizeCalculator getPrilaRiaLabelSizeCalculator()
     {
@@ -272,7 +318,8 @@
     @Override
     public void setModel(Model<NavRoadInfoView.RoadInfoProperty> roadInfoViewModel)
     {
-        // With a null model, nothing is registered and the children keep whatever models they had.
+        // With a null model, nothing is registered, the children keep whatever models they had and
+        // the visibility of the sections is left as is.
         model = roadInfoViewModel;
 
         if (model == null)
@@ -315,6 +362,10 @@
                 .addFilter(NavRoadExitView.RoadExitProperty.EXIT_NUMBER,
                 RoadInfoProperty.EXIT_NUMBER));
 
+        // The listeners above only react to later changes. Apply the values the model already
+        // holds once, so the row does not keep its previous visibility and margins until the
+        // first change event.
+        refreshSections();
     }
 
 }
